The transfer screen tells the user too little at the moments that matter. Its confirmation asks only whether to transfer, without recipient, amount or remark, and a response with any code other than SUCCESS shows nothing. The confirmation should state what is about to be sent. Every answer from the server should produce a visible result, and the form should hold still while a transfer runs. After a success, back must not return to the filled form. Transfer must not be offered for a recipient without a user id, and an unreadable amount should always get the usual prompt.

The confirmation dialog is the last point at which a user can stop a transfer, and today its message is the bare question 是否确认转账. Between filling in the form and reaching that question the user has been through a password screen, so the amount, the person and the remark are no longer fresh in mind. The dialog has everything it needs within reach and uses none of it.

The amount is the part most worth showing, because what is sent is not always what was typed. The present code formats the number with "%.2f" before handing it on, so a field holding 12.346 becomes the string 12.35 and the request carries 12.35. Today the user confirms without seeing that. If the message is built from the same string that goes into setValue, the dialog and the request cannot disagree.

Take that amount with the remark "lunch". Under the present lines the dialog reads 是否确认转账 and nothing more. Under the new ones the question keeps its wording and is followed by a line with the name and phone, a line 金额：12.35 and a line 备注：lunch. With an empty remark the last line is left out, since a label with nothing after it only makes the reader wonder.

For the recipient I take the text of nameView and phoneView rather than going back to the map in the intent. The phone on screen has already passed through SecretDataManager.getSecretMobile, and the dialog should show the number in the same form. It also means the person named in the question is the one the form displays. The remark is read once, before the dialog is built, and that same string is passed on to the request, whereas today it is read from the field inside the confirm click.

The second gap is what happens after the answer comes back. In onGetData a non-null map whose code equals SUCCESS gets a toast and moves to the wallet screen, and a null response gets either errormsg or 操作失败,请重试. A non-null map with any other code falls between the two. With a code of "FAIL", for example, the present lines do nothing at all, and the user is left looking at an unchanged form with no idea whether the money moved.

I give that case the same treatment as the null response: errormsg when there is one, otherwise the generic text. The map may well carry an explanation of its own, but I have no key for it that I can rely on, and guessing one would risk showing the word "null" to a user. Structurally this makes the handler simpler, because there is one success branch and everything else is a failure with a message.

While the request runs, the form should not be editable. The progress interface returns null from onContext, so I do not want to depend on the progress text blocking the screen. I disable the button and both fields just before calling CommonServer.walletPay and enable them again when the outcome is a failure. The values stay in the fields, so correcting and trying again costs nothing. On success I leave them disabled, because the screen is about to go away.

That lock rests on onGetData being called for every request, including network failures. The existing branch for a null response suggests it is, but it still has to be checked in CommonServer. If some path never reports back, the user would have to leave the screen and open it again to get a working form.

On success the present code relies on FLAG_ACTIVITY_CLEAR_TOP to get rid of this screen. That works only when a SpWalletActivity already lies beneath it. MainActivity also opens this screen directly, and then there is probably no wallet screen in the stack: the new one lands on top, and back leads to the filled form. Calling finish after startActivity covers both cases, and where the flag has already closed this screen the extra call is harmless. I keep the flag and the "Activity" extra, as SpWalletActivity compares that name.

The recipient's id has a silent path too. Today the button is enabled as soon as the wallet map is non-null, yet the confirm click needs cUserid from that map and does nothing if it is missing. The user can enter an amount and a password, confirm, and see no reaction. I would rather not offer the transfer, which is how a missing wallet is treated already, so initView enables the button only when an id can be read.

Reading the id earlier means the cast to Double would also run earlier, and I do not want opening the screen to throw. So the id is accepted as any Number and narrowed with intValue. For the stored Double 1024.0 that gives 1024, as the present cast does. An Integer 1024, which makes the present cast throw at confirm time, also gives 1024, and a value that is no number counts as no id.

The amount is parsed twice, once in the button's click and once in callPay, and the two copies differ. The click catches NumberFormatException and treats the text as 0; callPay lets it escape. With "." in the field the click shows 请输入正确的金额, while callPay throws. Since the field is read again after the password step, both should follow one rule, so I put the parsing in a single helper that returns the two-decimal string, or null when nothing positive comes out. Both callers keep their toast, and 0.004 is still refused because it formats to 0.00.

I considered leaving the request code where it is, nested inside the dialog's click listener, and only filling in the missing branches. It already sits up to two anonymous classes deep, and locking, finishing and one more message would make it harder to follow. Splitting it into sending and handling the outcome keeps each step readable, and walletPay is left with the one job of asking. Its signature and that of callPay stay as they are.

Tests should pin the confirmation text with and without a remark, including the rounded 12.35, and check that the value in WalletPayReq matches it. They should also cover the outcomes: SUCCESS in any letter case finishes the screen, another code and a null response each show a message and enable the form again, with errormsg preferred when it is set. A wallet map without cUserid must leave the button disabled, a Double and an Integer id must both send 1024, and callPay with "." must show the prompt rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Runs a wallet transfer to the user passed in the "toperson" intent extra, which is read as a
  * Map. initView shows that user and enables the transfer button only when the user is logged in
- * and the map holds a "wallet" entry. A click checks the amount and opens
+ * and the map holds a "wallet" entry with a user id. A click checks the amount and opens
  * SpWalletPwdIdentyActivity for a password with request code 10. onActivityResult passes the
- * returned "pwd" to callPay, which checks the amount again and calls walletPay. walletPay asks for
- * confirmation, then sends a WalletPayReq through CommonServer.walletPay and returns to
- * SpWalletActivity when the response code is SUCCESS.
+ * returned "pwd" to callPay, which checks the amount again and calls walletPay. walletPay shows
+ * recipient, amount and remark for confirmation. submitTransfer then locks the form and sends a
+ * WalletPayReq through CommonServer.walletPay. showTransferResult closes this screen in favour of
+ * SpWalletActivity when the response code is SUCCESS, and otherwise shows a message and unlocks
+ * the form.
  */
 package app.module.activity.nshop;
 
@@ -64,8 +66,8 @@
         }
     };
     /**
-     * The target user's "wallet" sub-map. initView sets it, and a non-null value is what enables
-     * the button; walletPay reads cUserid from it again when the user confirms.
+     * The target user's "wallet" sub-map, set by initView. readOtherUserid takes the recipient's
+     * id from it, first to decide whether the button is enabled and again for the request.
      */
     Map topersonWallet = null;
     @Override
@@ -88,30 +90,15 @@
         nameView = (TextView)findViewById(Res.id.nameView);
         phoneView = (TextView)findViewById(Res.id.phoneView);
         button = findViewById(Res.id.button);
-        // Disabled until initView finds both a logged-in user and a target wallet, so the password
-        // step cannot start without a recipient.
+        // Disabled until initView finds both a logged-in user and a target wallet with a user id,
+        // so the password step cannot start without a recipient.
         button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Empty or unparseable text leaves the amount at 0, which the check below rejects
-                // with a toast instead of opening the password screen.
-                double value = 0d;
-                if(editText!=null){
-                    String str = editText.getText().toString();
-                    if(!TextUtils.isEmpty(str)){
-                        try {
-                            value = Double.valueOf(str);
-                        } catch (NumberFormatException e) {
-                            value = 0d;
-                        }
-                    }
-                }
-                // The amount is rounded to two decimals before the positive check, so "0.004"
-                // becomes "0.00" and is rejected, while "5" becomes "5.00" and passes.
-                final String s = String.format(Locale.US, "%.2f",value);
-                if(Float.valueOf(s)<=0f){
+                // An empty, unreadable or zero amount gets a toast instead of the password screen.
+                if(readAmount()==null){
                     toastShow("请输入正确的金额");
                 }else {
                     Intent intent = new Intent(getActivity(),SpWalletPwdIdentyActivity.class);
@@ -123,7 +110,7 @@
             }
         });
         // The click listener reads editText only when clicked, so assigning it after the listener
-        // is set is fine; the listener's null check covers any click before then.
+        // is set is fine; the null check in readAmount covers any click before then.
         editText = (EditText)findViewById(Res.id.editText);
         editText2 = (EditText)findViewById(Res.id.editText2);
 
@@ -191,7 +178,7 @@
             nameView.setText(userName);
             phoneView.setText(SecretDataManager.getSecretMobile(phone));
 
-            if(topersonWallet!=null){
+            if(readOtherUserid()!=null){
                 button.setEnabled(true);
             }
         }else{
@@ -210,15 +197,8 @@
      */
     public void callPay(String pwd){
 
-        double value = 0d;
-        if(editText!=null){
-            String str = editText.getText().toString();
-            if(!TextUtils.isEmpty(str)){
-                value = Double.valueOf(str);
-            }
-        }
-        String s = String.format(Locale.US, "%.2f",value);
-        if(Float.valueOf(s)<=0f){
+        String s = readAmount();
+        if(s==null){
             toastShow("请输入正确的金额");
         }else{
             if(!TextUtils.isEmpty(pwd)){
@@ -233,10 +213,12 @@
     public void walletPay(final String value,final String pwd){
 
         if(!TextUtils.isEmpty(value)&&!TextUtils.isEmpty(pwd)) {
+            // Read once, so the request carries the same remark that the dialog shows.
+            final String remark = editText2.getText().toString();
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getContext());
             alertDialog.setTitle("提示");
 
-            alertDialog.setMessage("是否确认转账");
+            alertDialog.setMessage(buildConfirmMessage(value,remark));
             alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 /**
                  *提交
@@ -244,74 +226,7 @@
                  * @param which
                  */
                 public void onClick(DialogInterface dialog, int which) {
-                    if(topersonWallet!=null){
-                        // The cast needs the stored value to be a Double. Narrowing to int drops
-                        // any fraction, so 1024.0 becomes 1024.
-                        Double cUserid = (Double) topersonWallet.get("cUserid");
-
-                        if(cUserid!=null){
-                            int otherUserid = (int)cUserid.doubleValue();
-
-                            WalletPayReq req = new WalletPayReq();
-                            req.setOtherUserid(otherUserid);
-                            // Parses the two-decimal string from callPay back into a double, so
-                            // the request carries the rounded amount.
-                            req.setValue(Double.valueOf(value));
-                            req.setPayPWD(pwd);
-                            String remark = editText2.getText().toString();
-                            req.setRemark(remark);
-                            CommonServer.walletPay(req, Map.class, new DataManagerInterface() {
-                                @Override
-                                public void onGetHttpHanler(HttpHandler h, Object c_id, long c_time) {
-
-                                }
-
-                                @Override
-                                public void onGetData(Object d, int errormode, String errormsg, Object c_id, long c_time) {
-                                    // A non-null response counts as success only when its "code"
-                                    // equals SUCCESS, ignoring case. Any other code shows nothing.
-                                    // A null response shows the server's error message, or a
-                                    // generic retry message when that is empty.
-                                    if(d!=null){
-                                        Map retMap = (Map) d;
-                                        if(retMap!=null){
-                                            String result = String.valueOf(retMap.get("code"));
-                                            if("SUCCESS".equalsIgnoreCase(result)){
-                                                toastShow("转账成功");
-
-                                                Intent intent = new Intent(getContext(),SpWalletActivity.class);
-                                                // CLEAR_TOP finishes the activities above an
-                                                // existing SpWalletActivity, including this one, so
-                                                // back does not return to the filled form. The
-                                                // "Activity" extra tells the wallet screen where the
-                                                // call came from.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent.putExtra("Activity","WalletExchangeMoneyActivity");
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    }else{
-                                        if(!TextUtils.isEmpty(errormsg)){
-                                            toastShow(errormsg);
-                                        }else{
-                                            toastShow("操作失败,请重试");
-                                        }
-                                    }
-                                }
-                            },new CommonServer.WebProgressInterface() {
-                                @Override
-                                public Context onContext() {
-                                    return null;
-                                }
-
-                                @Override
-                                public Object onShowMsg() {
-                                    // The text shown while the request is in progress.
-                                    return "正在处理，请稍候";
-                                }
-                            },true);
-                        }
-                    }
+                    submitTransfer(value,pwd,remark);
                 }
             });
             // The cancel button only closes the dialog, so no request is sent.
@@ -324,4 +239,116 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * The amount field as a two-decimal string, or null when it holds nothing usable. Rounding
+     * comes before the positive check, so "0.004" gives null, while "5" gives "5.00".
+     */
+    private String readAmount(){
+        double value = 0d;
+        if(editText!=null){
+            try {
+                value = Double.valueOf(editText.getText().toString());
+            } catch (NumberFormatException e) {
+                value = 0d;
+            }
+        }
+        String s = String.format(Locale.US, "%.2f",value);
+        return Float.valueOf(s)<=0f ? null : s;
+    }
+
+    /**
+     * The recipient's id, or null when the wallet map is missing or has no numeric cUserid.
+     * Narrowing to int drops any fraction, so 1024.0 becomes 1024.
+     */
+    private Integer readOtherUserid(){
+        Object cUserid = topersonWallet!=null ? topersonWallet.get("cUserid") : null;
+        return cUserid instanceof Number ? Integer.valueOf(((Number)cUserid).intValue()) : null;
+    }
+
+    /**
+     * Names the recipient as the form shows it, then the amount to be sent and any remark.
+     */
+    private String buildConfirmMessage(String value,String remark){
+        StringBuilder message = new StringBuilder("是否确认转账");
+        message.append("\n收款人：").append(nameView.getText()).append(" ").append(phoneView.getText());
+        message.append("\n金额：").append(value);
+        if(!TextUtils.isEmpty(remark)){
+            message.append("\n备注：").append(remark);
+        }
+        return message.toString();
+    }
+
+    private void setFormLocked(boolean locked){
+        button.setEnabled(!locked);
+        editText.setEnabled(!locked);
+        editText2.setEnabled(!locked);
+    }
+
+    /**
+     * Sends the confirmed transfer and keeps the form locked until the response arrives.
+     */
+    private void submitTransfer(String value,String pwd,String remark){
+        Integer otherUserid = readOtherUserid();
+        // The button stays disabled without an id, so this is not reached from the form.
+        if(otherUserid==null){
+            return;
+        }
+        WalletPayReq req = new WalletPayReq();
+        req.setOtherUserid(otherUserid.intValue());
+        // Parses the two-decimal string back into a double, so the request carries the amount
+        // that the dialog showed.
+        req.setValue(Double.valueOf(value));
+        req.setPayPWD(pwd);
+        req.setRemark(remark);
+        setFormLocked(true);
+        CommonServer.walletPay(req, Map.class, new DataManagerInterface() {
+            @Override
+            public void onGetHttpHanler(HttpHandler h, Object c_id, long c_time) {
+
+            }
+
+            @Override
+            public void onGetData(Object d, int errormode, String errormsg, Object c_id, long c_time) {
+                showTransferResult((Map) d,errormsg);
+            }
+        },new CommonServer.WebProgressInterface() {
+            @Override
+            public Context onContext() {
+                return null;
+            }
+
+            @Override
+            public Object onShowMsg() {
+                // The text shown while the request is in progress.
+                return "正在处理，请稍候";
+            }
+        },true);
+    }
+
+    /**
+     * Only a "code" equal to SUCCESS, ignoring case, counts as success. Any other response, or
+     * none, shows the error message, or a generic one when that is empty, and unlocks the form.
+     */
+    private void showTransferResult(Map retMap,String errormsg){
+        if(retMap!=null&&"SUCCESS".equalsIgnoreCase(String.valueOf(retMap.get("code")))){
+            toastShow("转账成功");
+
+            Intent intent = new Intent(getContext(),SpWalletActivity.class);
+            // The "Activity" extra tells the wallet screen where the call came from.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("Activity","WalletExchangeMoneyActivity");
+            startActivity(intent);
+            // CLEAR_TOP closes this screen only when a SpWalletActivity lies below it; finish
+            // covers the other case, so back never returns to the filled form.
+            finish();
+            return;
+        }
+        setFormLocked(false);
+        if(!TextUtils.isEmpty(errormsg)){
+            toastShow(errormsg);
+        }else{
+            toastShow("操作失败,请重试");
+        }
+    }
 }
